After a user clicks a splash ad and returns to the app, the splash is supposed to count as closed even if the SDK never sends its own close callback. Today that fails when the container passed to `show(viewGroup)` has a themed or otherwise wrapped Activity context, so the host can stay stuck on the splash. Showing the same ad in a second container also leaves the first Activity being watched, even after `destroy`. We want the return reported for any container that belongs to an Activity. Only the current host should be watched, and only until the close is reported, which still happens at most once.

The close of a splash can arrive by two routes. The SDK can call `onSplashAdClose`, or the hook installed in `show(viewGroup)` can see the host Activity resume after a click and treat that return as a close. The second route exists because, as the comment in `show` says, the SDK may never call `onSplashAdClose` once a click has left the app. When the hook is missing or attached to the wrong Activity, nothing else covers that case.

The first fault is the condition guarding the hook. It requires `viewGroup.context is Activity`, which looks only at the outermost context object. A view inflated under a theme overlay normally carries a `ContextThemeWrapper`, and dependency injection or localisation layers often add a `ContextWrapper` of their own. Such a container sits inside an Activity, but its context is not an Activity instance, so the condition is false and no hook is created. Nothing is logged about it either.

Take a container whose context is a `ContextThemeWrapper` around Activity A. With the present code, `show` leaves `mediaActivityLifecycle` null. The user clicks, `mediaClickedState` becomes true, and the user comes back to A. If the SDK stays silent, `closeCallbackState` is still false and the close listener has not run. With the new code, the lookup steps from the wrapper to its `baseContext`, finds A and installs the hook. The resume then sees `mediaClickedState` as true, sets `closeCallbackState` to true and invokes the close listener once.

The second fault concerns ownership of the hook. Each call to `show(viewGroup)` with an Activity context assigns a new object to `mediaActivityLifecycle` without unregistering the one already there. `destroy` unregisters only the object the field refers to at that moment, so any earlier hook can no longer be reached. It probably keeps its Activity referenced for as long as it stays registered.

Suppose the ad is shown in a container of Activity A and then in one of Activity B. At present both hooks stay live, and a click in B followed by a resume of A satisfies `mediaClickedState && !closeCallbackState`, so the close is reported from a screen that no longer holds the ad. After `destroy`, B's hook is unregistered while A's is not. With the new code, the second `show` unregisters A's hook before looking for B, so only B's resume can report the close and `destroy` has a single hook to release.

For the context problem I walk the wrapper chain rather than fall back to the `activity` passed to the constructor. That Activity is the one the ad was requested with, and a preloaded splash can well be shown somewhere else. Watching it would swap a missing close for a close triggered by the wrong screen. The container is the only reliable evidence of where the ad is hosted, so the lookup starts from its context.

The walk tests for an Activity before unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be stepped over. It ends when the current context is not a wrapper or when `baseContext` is null. An application context therefore yields no Activity, and the ad is embedded without a resume hook, just as it is today for such a container.

Re-hosting into a container with no Activity needs a decision. I release the old hook even then, because it describes a container the ad has just left. Keeping it would let the previous screen's resume close an ad displayed elsewhere. In that situation the SDK callback is the remaining route, the same as for a first show in a container of that kind.

The hook also outlives its purpose. Once `closeCallbackState` is true, a resume can do nothing except write a log message, yet the registration lasts until `destroy`. I release it as part of reporting the close, whichever route gets there first. For the same reason, a `show` that happens after the close has been reported still embeds the view but installs no hook. The visible side effect is that the resume log message stops once the close is reported.

Both routes currently repeat the same three steps: check the flag, set it, invoke the listener. Adding the release to each copy would give them another chance to drift apart, so I move the whole sequence into one private function. The flag is still set before the listener runs, which keeps the at-most-once behaviour if the listener causes another close callback. The release also comes before the listener, so a host that calls `destroy` from its close handler finds the field already null and nothing is unregistered twice.

One of these releases happens while `activityResumed` is still on the stack. The Android `Application` dispatches lifecycle callbacks from a copied array, so unregistering during dispatch is safe on the platform side. `MediaActivityLifecycle` probably relies on that mechanism, but this should be checked in the class itself. A host that destroys the ad from its close listener already causes the same nested unregister today, so this adds no new kind of call, and `super.activityResumed()` still runs first.

I leave `mediaClickedState` alone when the ad moves to another container. If the user has clicked and the return has not been reported yet, clearing the flag would lose that close. Keeping it means the first resume of the new host reports the close, which matches the existing rule that coming back from a clicked ad ends it. The condition in the hook only needs to test the click, since the shared function checks `closeCallbackState`.

Callers are unaffected in how they use the class. `GMPlatform` constructs it with the same three named arguments and calls `requestMediaSplash`, and neither signature changes. The new functions are private, and the two internal flags keep their names and meaning. The comments on `closeCallbackState` and on `mediaActivityLifecycle` do need new wording, because the first describes the flag being set in two places and the second says the hook is removed only in `destroy`.

Tests should cover a container with a direct Activity context, one wrapped once, one wrapped twice, and one on the application context. The first three should report exactly one close after a click and a resume, and the last should report none from a resume. A resume without a click should report nothing. Another case should show the ad in A and then in B, click, and check that resuming A does nothing while resuming B reports the close. Finally, an SDK close before the resume, and one after it, should each leave the listener count at one, with no hook still registered.

@@ -10,6 +10,8 @@
 package com.media.vortex.gromore
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -60,8 +62,8 @@
     private var splashAd: CSJSplashAd? = null
 
     /**
-     * Set before invoking the close listener, both in the SDK close callback and in the resume
-     * hook, so whichever fires first wins and the other is skipped.
+     * Set in dispatchSplashClose before invoking the close listener. The SDK close callback and
+     * the resume hook both go through it, so whichever fires first wins and the other is skipped.
      */
     internal var closeCallbackState: Boolean = false
 
@@ -74,10 +76,73 @@
     override val platform: String = "GM"
 
     /**
-     * Created in show(viewGroup) only when the host context is an Activity, and unregistered in
-     * destroy.
+     * Watches the Activity that hosts the current container. Created in show(viewGroup) when the
+     * container belongs to an Activity, and unregistered when the ad moves to another container,
+     * when the close is reported, or in destroy.
      */
     private var mediaActivityLifecycle: MediaActivityLifecycle? = null
+
+    /**
+     * Reports the close at most once. The resume hook is released first, because it has nothing
+     * left to report and the close listener may call destroy.
+     */
+    private fun dispatchSplashClose() {
+        if (closeCallbackState) {
+            return
+        }
+
+        closeCallbackState = true
+        releaseSplashLifecycle()
+        invokeMediaCloseListener()
+    }
+
+    private fun releaseSplashLifecycle() {
+        mediaActivityLifecycle?.unregisterActivityLifecycle()
+        mediaActivityLifecycle = null
+    }
+
+    /**
+     * Replaces any earlier hook, so only the Activity that holds the ad now can report the close.
+     */
+    private fun attachSplashLifecycle(viewGroup: ViewGroup) {
+        releaseSplashLifecycle()
+
+        if (closeCallbackState) {
+            return
+        }
+
+        val hostActivity = findHostActivity(viewGroup.context) ?: return
+
+        mediaActivityLifecycle = object : MediaActivityLifecycle(hostActivity) {
+            override fun activityResumed() {
+                super.activityResumed()
+
+                MediaPrivateLogger.e(
+                    classTarget,
+                    "GroMore开屏广告Activity页面Resume: ClickStatus=$mediaClickedState"
+                )
+
+                if (mediaClickedState) {
+                    dispatchSplashClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null when
+     * the context does not belong to one.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Skips the price report when the ad or its mediation manager is missing or no best eCPM is
@@ -151,11 +216,7 @@
 
                 // The resume hook may already have reported the close after a click, so the SDK's
                 // own close is ignored in that case.
-                if (!closeCallbackState) {
-                    closeCallbackState = true
-
-                    invokeMediaCloseListener()
-                }
+                dispatchSplashClose()
             }
 
             /**
@@ -294,8 +355,7 @@
         splashAd?.setSplashAdListener(null)
         splashAd?.setDownloadListener(null)
 
-        mediaActivityLifecycle?.unregisterActivityLifecycle()
-        mediaActivityLifecycle = null
+        releaseSplashLifecycle()
         splashAd = null
 
         // 媒体缓存移除
@@ -401,25 +461,7 @@
 
         // Hooks the host Activity so that, after a click leaves the app and the user returns, the
         // close is reported even if the SDK never calls onSplashAdClose.
-        if (viewGroup.context != null && viewGroup.context is Activity) {
-            mediaActivityLifecycle = object : MediaActivityLifecycle(
-                viewGroup.context as Activity
-            ) {
-                override fun activityResumed() {
-                    super.activityResumed()
-
-                    MediaPrivateLogger.e(
-                        classTarget,
-                        "GroMore开屏广告Activity页面Resume: ClickStatus=$mediaClickedState"
-                    )
-
-                    if (mediaClickedState && !closeCallbackState) {
-                        closeCallbackState = true
-                        invokeMediaCloseListener()
-                    }
-                }
-            }
-        }
+        attachSplashLifecycle(viewGroup)
 
         viewGroup.removeAllViews()
 
